When the viewer address cannot be fetched (a server exception, or a failure message the app does not recognise), the screen shows an error dialog with only an OK button. After OK the spinner is gone and the web view stays blank, so the user's only way out is to leave the screen and open it again. The same dead end happens when the viewer page itself fails to load. For transient errors the user should be offered a retry from the dialog. The four known messages that close the screen should keep working as they do now.

Today the viewer URL is fetched in three places: at the end of onCreate, and inside both shouldOverrideUrlLoading overloads when the viewer navigates to its logout address. Each one builds a new WebServiceRequest, registers the activity as listener and then branches on IsByAnimal to call either GetPacsUrlViewByIDAnimalMAIN or GetPacsUrlViewByIDRequestMAIN. The result arrives in getRequestFinished. That method sends an Exception status and a Failed status to getRequestFailed and hands anything else to showPacsView.

getRequestFailed dismisses the spinner and builds an AlertDialog. If the message matches one of four exact server texts, it swaps in a localised string and sets shouldFinish. Its only button is a positive OK that calls finish() when shouldFinish is true. For every other message, OK just closes the dialog unless shouldFinish was set by an earlier one. The activity is then left with a dismissed spinner and a WebView that has either never loaded anything or still shows the previous page. No path issues another request. That gap is what I want to close.

A concrete case makes this clear. Suppose the lookup returns an Exception status. getRequestFailed is called with getString(R.string.server_error_message) and getString(R.string.server_error). The switch does not match, shouldFinish stays false, and the dialog offers only OK. After tapping it the user sees an empty screen. After my change the same call still shows the same title and message, but it also offers Retry. Retry shows the spinner again and repeats the lookup for the same IDAnimal or the same pacsRequest fields.

The second case is a Failed status whose content is "View is not available yet.". The switch maps it to R.string.no_view and sets shouldFinish. Here retrying makes no sense, because the server has said the view does not exist. The existing behaviour of closing the activity on OK has to stay. So Retry is offered only when shouldFinish is false at the time the dialog is built. shouldFinish is never reset once set. So after any known message has been seen, later dialogs also offer no Retry. That matches the fact that OK on them will close the screen anyway.

Retry needs to issue the same request as the other three sites, so I am pulling that logic into one private method, requestPacsUrl. It takes over the comment about the listener being registered before the request starts. It also takes over the comment about storing a fresh WebServiceRequest in the field, since getRequestFinished reads jdata from whatever the field holds. onCreate and both logout branches call it. Inside the anonymous WebViewClient, a plain call to requestPacsUrl() reaches the outer private method. So the MainPacsHistoryDetailActivity.this qualifiers that were needed for the constructor and the listener are no longer needed there.

I thought about making requestPacsUrl also call pd.show(). onCreate already shows the spinner just before the request, so that would be tidy. But the logout branches today fetch the new URL without showing it. Folding the show into the helper would change the logout flow, and the task does not ask for that. So only the Retry click handler shows the spinner before calling the helper, and onCreate keeps its own pd.show() exactly where it is. Showing a dialog that was dismissed earlier is fine on Android. The spinner was already reshown after a hide by onPageStarted in the existing flow.

The second dead end is a failed page load. onReceivedError currently only calls super, so a main-frame failure leaves the WebView's built-in error page on screen with no way back to a fresh viewer URL. I am routing main-frame failures into getRequestFailed with the same generic server error strings that the Exception status uses. Retry then fetches a new URL and showPacsView loads it. I check request.isForMainFrame() because sub-resource failures, such as an image or a script, happen routinely on complex pages. They must not pop a dialog. This overload of onReceivedError only runs on API 23 and above, where isForMainFrame is available, so no version check is needed. I am leaving onReceivedSslError alone on purpose.

The button sits beside OK as the negative button. The positive button keeps its meaning and its existing handler. The file has no retry string resource, and this change cannot add one, so the label is a plain "Retry" literal. A translated resource can replace it later without any change in behaviour.

Edge cases I have thought through: if Retry fails again, getRequestFailed runs again with the new message and builds a fresh dialog. pd.dismiss() on a dialog that is showing is the normal path. If the retry succeeds, showPacsView loads the URL and installs a new WebViewClient, exactly as after a logout today. If the failure came from onReceivedError, onPageFinished will probably still fire afterwards and call pd.hide() on the already dismissed spinner. That is harmless. In animal mode pacsRequest is null and is never dereferenced, because the helper keeps the IsByAnimal branch exactly as it was.

Callers are unaffected. Both the pacs list fragment and the patient list fragment only start this activity with an Intent. The extras read in onCreate are unchanged, so either the IsByAnimal plus IDAnimal pair or a PacsRequest parcelable keeps producing the same first lookup.

The class header says the IsByAnimal flag decides which lookup every later request uses. That is still true, and it now also covers the retry, so I am extending the sentence to mention it. The comment in the first logout branch about storing a fresh WebServiceRequest moves into the helper's doc comment, so it stays correct. The comment in the second overload that refers to "the same three rules" is still accurate.

A test should check four things. An Exception status shows a dialog with both OK and Retry, and Retry results in a second GetPacsUrlViewByIDAnimalMAIN call with the same IDAnimal. Each of the four known messages shows only OK and still finishes the activity. A main-frame WebResourceError produces the generic server error dialog. A sub-resource error produces no dialog.

@@ -5,7 +5,8 @@
  * returned URL to showPacsView or sends the error to getRequestFailed. While the user browses, the
  * WebViewClient keeps http and https pages inside the WebView, hands other schemes to external
  * apps and fetches a new URL when the viewer navigates to its logout address. The IsByAnimal flag
- * read in onCreate decides which lookup every later request uses.
+ * read in onCreate decides which lookup every later request uses, including the retry offered from
+ * the error dialog when a lookup or the viewer page itself fails.
  */
 package com.zallelia.smartvet.Activity;
 
@@ -80,9 +81,18 @@
         pd = new SpotsDialog.Builder().setContext(this).setTheme(R.style.CustomDialog).setCancelable(true).build();
         pd.show();
 
+        requestPacsUrl();
+    }
+
+    /**
+     * Starts a lookup of the viewer URL, by animal or by Pacs request depending on IsByAnimal.
+     * A fresh WebServiceRequest is stored in the field because getRequestFinished reads jdata
+     * from whichever instance the field holds at that moment. The listener must be registered
+     * before the request starts so that the result reaches this activity.
+     */
+    private void requestPacsUrl()
+    {
         webServiceRequest = new WebServiceRequest(this);
-        // The listener must be registered before the request starts so that the result reaches
-        // this activity.
         webServiceRequest.setOnWebServiceRequestListener(this);
 
         if(IsByAnimal)
@@ -108,15 +118,7 @@
                 // On viewer logout, request a fresh view URL
                 if(String.valueOf(request.getUrl()).equals("https://hasvetview.fujifilm.cloud:8443/logout"))
                 {
-                    // A fresh WebServiceRequest is stored in the field because getRequestFinished
-                    // reads jdata from whichever instance the field holds at that moment.
-                    webServiceRequest = new WebServiceRequest(MainPacsHistoryDetailActivity.this);
-                    webServiceRequest.setOnWebServiceRequestListener(MainPacsHistoryDetailActivity.this);
-
-                    if(IsByAnimal)
-                        webServiceRequest.GetPacsUrlViewByIDAnimalMAIN(IDAnimal);
-                    else
-                        webServiceRequest.GetPacsUrlViewByIDRequestMAIN(pacsRequest.getIDPacsRequest(),pacsRequest.getIDPacsCode(),pacsRequest.getPacsCode());
+                    requestPacsUrl();
                 }
                 else if (URLUtil.isNetworkUrl(String.valueOf(request.getUrl()))) {
                     // Returning false lets the WebView load http and https pages itself.
@@ -145,12 +147,7 @@
 
                 if(url.equals("https://hasvetview.fujifilm.cloud:8443/logout"))
                 {
-                    webServiceRequest = new WebServiceRequest(MainPacsHistoryDetailActivity.this);
-                    webServiceRequest.setOnWebServiceRequestListener(MainPacsHistoryDetailActivity.this);
-                    if(IsByAnimal)
-                        webServiceRequest.GetPacsUrlViewByIDAnimalMAIN(IDAnimal);
-                    else
-                        webServiceRequest.GetPacsUrlViewByIDRequestMAIN(pacsRequest.getIDPacsRequest(),pacsRequest.getIDPacsCode(),pacsRequest.getPacsCode());
+                    requestPacsUrl();
                 }
                 else if (URLUtil.isNetworkUrl(url)) {
                     return false;
@@ -186,6 +183,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the viewer page itself is reported, so that failing images or
+                // scripts inside a loaded page do not interrupt the user. The error dialog then
+                // offers to fetch a fresh viewer URL.
+                if (request.isForMainFrame())
+                    getRequestFailed(getString(R.string.server_error_message),getString(R.string.server_error));
             }
 
             @Override
@@ -257,6 +259,17 @@
                     finish();
             }
         });
+        // A retry is offered only when pressing OK would leave the screen open, so the four known
+        // messages still close the activity without a second lookup.
+        if (!shouldFinish) {
+            alertbuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    pd.show();
+                    requestPacsUrl();
+                }
+            });
+        }
         alertbuilder.show();
     }
 
